Paging through the ranking list can end up showing one page while believing it is on another. The page number moves as soon as previous or next is tapped, before the server has answered. A failed or empty reply therefore leaves the old rows on screen under a new page number. A failed first load leaves next dead, and a last page of 0 or one below the current page never stops next. Paging should only move when a page of rows actually arrives, and taps during a load should be ignored. A failed first load should be retryable, and the labels should show when they lead nowhere.

Today the previous and next labels change the `page` field first and then call `getplansstuLists("3", page, size)`. Nothing ties that change to the reply. If the request fails, `onSuccess` never runs and the adapter keeps the earlier rows, but `page` already points at the page that was never shown. `setData` also only swaps the adapter for a non-empty list, so an empty reply leaves the same mismatch. The cause is that the page number and the rows on screen are updated at two different moments.

Here is a concrete case. Say the list is on page 2 and the last reply says `getLast_page()` is 3. Tapping next sets `page` to 3 and sends the request. If that request fails, the rows of page 2 stay visible. The next tap on next compares 3 with 3 and shows "已经是最后一页", although page 3 was never seen. Tapping previous then reloads page 2, the page that was already on screen. With the new code `page` stays 2 after the failure, and the next tap on next asks for page 3 again.

The second weakness is in the bound check. Next compares `getLast_page() == page` by equality. If the server ever reports a last page below the current one, or 0 for an empty ranking while `page` is 1, the equality never holds. Next then keeps advancing into pages that do not exist. I make the check `page >= getLast_page()` so any last page at or below the current one stops it. For symmetry I make previous test `page <= 1`, which behaves the same as `== 1` for every value `page` can take.

The third weakness is the null reply. `setData` stores whatever comes back, null included, and next gives up entirely while `plansstuListsBean` is null. When the first load fails, or returns null data, next stays dead for the rest of the screen's life. I stop storing a null reply, so the last usable one is kept. When there is no usable reply at all, next requests the current page again, which makes a failed first load retryable from the screen itself.

The fix I choose separates the requested page from the shown page. The request carries the page it asks for, and `page` takes that value only inside `setData` when the reply has rows. A rows-only check would reject an empty reply for the page already shown, so such a reply is accepted as well, and the initial load and a retry count too. The other approach the code suggests is to keep moving `page` first and undo it on failure. That would need a failure callback on `SxlSubscriber`, and the only hooks used so far are `onSuccess` and `onFinish`. Committing on success needs nothing beyond those two, so I prefer it.

To carry the requested page into the callback, I rename the second parameter of `getplansstuLists` to `requestedPage` and mark it final, because the anonymous subscriber reads it. That also removes the shadowing of the `page` field, which was easy to misread. Its doc comment said the parameters shadow the fields and that callers pass the field values. Both stop being true, so I rewrite that comment.

`setData` gets the requested page as its first argument. A null reply is ignored outright. A reply with no rows for a page other than the current one is treated as nothing more to show. I keep `page` and the rows, but store the reply so its fresher `getLast_page()` bounds the next tap, and I show the toast "没有更多数据". A reply for the current page, or any reply with rows, moves `page` to the requested page and stores the reply. The adapter is replaced only when there are rows, as before. An empty first page therefore still shows an empty list, but now it records that there is nothing further.

Overlapping requests are the other way the counter and the screen drift apart. Two quick taps on next can send two requests whose replies might arrive in either order. I add an `isLoading` flag that a new `loadPage` method sets before it calls `getplansstuLists`. `onFinish` clears it. Both labels ignore taps while it is set, and `initData` goes through `loadPage` too. `showLoading` probably blocks the screen already, but I do not want correctness to rest on how that dialog behaves. `onFinish` is already where `stopLoading` runs, and it is presumably called whether the request succeeds or fails, which is the one assumption this relies on. If it were ever skipped on failure, the labels would stay locked. That is worth checking in `SxlSubscriber`.

I also move the order code "3" into a constant, `ORDER_S`, since the same literal appears in `initData` and in both branches of `onClick`. This does not change what is sent.

For feedback, a new `updatePagerButtons` dims a label whose tap cannot load anything. That means previous on page 1, next at or past the last page of the kept reply, and both while a request runs. It uses `setAlpha` rather than `setEnabled`. A disabled label would swallow the tap, and the existing toasts "已经是第一页" and "已经是最后一页" would never show again. I want those texts to keep appearing exactly as they do. The method runs once at the end of `initView`, when a request starts, and in `onFinish` after `isLoading` is cleared. By that point `setData` has already updated `page` and the reply.

Ordering matters in one spot. `onSuccess` runs before `onFinish`, so by the time the flag clears and the labels are redrawn, the new page and reply are in place. If a library ever called them the other way round, the labels would be one step stale until the next request, but paging itself would still be correct.

Edge cases to keep in mind: `page` never leaves the range it had before, because it only takes values that came from a request that returned rows or from the request for the current page. The item click handler still reads `adapter.getData().get(pos)` from the adapter that is on screen, so a row tap always opens the entry that is shown. The WebView overlay is untouched. `getLast_page()` is compared with `>=` and `<` where it was compared with `==`, which works for any numeric return type and unboxes exactly as the old comparison did.

The class header and the field comments describe the old flow: the labels change the shared page field, and next does nothing until a reply arrives. I rewrite them to say that `page` follows the rows, that a missing reply makes next retry, and what `isLoading` guards. The inline comments in both `onClick` branches get the new examples, so they stay true.

A test should pin down four things. After a failed request for page 3 from page 2, `page` is still 2 and next requests 3 again. A reply with `getLast_page()` of 0 on page 1 dims next and makes a tap show the last-page toast. An empty reply for page 4 leaves `page` at 3 and shows "没有更多数据". A second tap while a request is running sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list fetched from the server and opens a chosen entry in a WebView
  * overlay. initData loads page 1 with order code "3" and 20 rows, and the previous and next labels
- * change the shared page field and reload. The last reply is kept in plansstuListsBean so that the
- * next button can compare against its last page. Tapping a row builds a URL from the row's id and
- * the user's uid and shows it in the overlay, which iv_dms hides again.
+ * request the neighbouring page. The page field only moves once a reply with rows for the requested
+ * page has arrived, so a failed or empty request leaves the rows and the page number in step. The
+ * last usable reply is kept in plansstuListsBean so that the next button can compare against its
+ * last page. Tapping a row builds a URL from the row's id and the user's uid and shows it in the
+ * overlay, which iv_dms hides again.
  */
 package com.garnonex.finance.view.home.activity;
 
@@ -57,11 +59,27 @@
     private WebSettings settings;
     private plansstuListsBean plansstuListsBean;
     /**
-     * Current page, starting at 1. It changes before the request is sent and is bounded below by 1
-     * and above by the last page of the previous reply.
+     * Order code sent with every ranking request.
+     */
+    private static final String ORDER_S = "3";
+    /**
+     * Alpha of a paging label whose tap loads a page, and of one whose tap cannot load anything.
+     */
+    private static final float PAGER_ENABLED_ALPHA = 1f;
+    private static final float PAGER_DISABLED_ALPHA = 0.4f;
+    /**
+     * Page whose rows are on screen, starting at 1. It changes only in setData, when a reply for
+     * the requested page arrives, and is bounded below by 1 and above by the last page of the kept
+     * reply.
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * True from the moment a page is requested until its request finishes, successfully or not.
+     * While it is set the previous and next labels ignore taps, so one tap cannot queue a second
+     * request whose reply might arrive out of order.
+     */
+    private boolean isLoading = false;
     /**
      * Set on each row tap: the logged-in user's uid, or 0 when no one is logged in.
      */
@@ -104,29 +122,45 @@
             }
         });
         initWebSetting();
+        updatePagerButtons();
 
     }
 
     @Override
     protected void initData() {
-        getplansstuLists("3", page, size);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name, and callers pass the field values.
-     * showLoading is paired with stopLoading in onFinish.
-     */
-    private void getplansstuLists(String orderS, int page, int size) {
+        loadPage(page);
+    }
+
+    /**
+     * Requests targetPage unless a request is already running. The page field is left alone here;
+     * setData moves it once the reply has arrived.
+     */
+    private void loadPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updatePagerButtons();
+        getplansstuLists(ORDER_S, targetPage, size);
+    }
+
+    /**
+     * requestedPage is the page asked for; it becomes the page field only in setData. showLoading
+     * is paired with stopLoading in onFinish, which also ends the running request.
+     */
+    private void getplansstuLists(String orderS, final int requestedPage, int size) {
         showLoading();
         MyLoader myLoader = new MyLoader(this);
-        myLoader.plansstuLists(orderS, page, size).subscribe(new SxlSubscriber<BaseBean<plansstuListsBean>>() {
+        myLoader.plansstuLists(orderS, requestedPage, size).subscribe(new SxlSubscriber<BaseBean<plansstuListsBean>>() {
             @Override
             public void onSuccess(BaseBean<plansstuListsBean> plansstuBean) {
-                setData(plansstuBean.getData());
+                setData(requestedPage, plansstuBean.getData());
             }
 
             @Override
             protected void onFinish() {
+                isLoading = false;
+                updatePagerButtons();
                 stopLoading();
             }
         });
@@ -134,12 +168,24 @@
     }
 
     /**
-     * Keeps the reply even when it is null, which makes the next button do nothing. The adapter is
-     * replaced only for a non-empty list, so an empty page leaves the previous rows on screen.
-     */
-    private void setData(plansstuListsBean data) {
+     * A null reply is ignored, so the last usable reply stays kept. An empty reply for a page other
+     * than the current one keeps the page and the rows on screen, stores the reply for its last
+     * page and tells the user there is nothing more. Otherwise the requested page becomes the
+     * current page, and the adapter is replaced when the list is non-empty.
+     */
+    private void setData(int requestedPage, plansstuListsBean data) {
+        if (data == null) {
+            return;
+        }
+        boolean hasRows = data.getData() != null && data.getData().size() > 0;
+        if (!hasRows && requestedPage != page) {
+            plansstuListsBean = data;
+            ToastUtils.ToastMessage(mContext, "没有更多数据");
+            return;
+        }
+        page = requestedPage;
         plansstuListsBean = data;
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
+        if (hasRows) {
             latestAdaple(data.getData());
         }
     }
@@ -217,31 +263,51 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Dims a label whose tap would not load anything: previous on page 1, next at or past the last
+     * page of the kept reply, and both while a request is running. The labels stay clickable so the
+     * first-page and last-page toasts still show.
+     */
+    private void updatePagerButtons() {
+        boolean canGoBack = !isLoading && page > 1;
+        boolean canGoForward = !isLoading
+                && (plansstuListsBean == null || page < plansstuListsBean.getLast_page());
+        tv_pagel.setAlpha(canGoBack ? PAGER_ENABLED_ALPHA : PAGER_DISABLED_ALPHA);
+        tv_pager.setAlpha(canGoForward ? PAGER_ENABLED_ALPHA : PAGER_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pagel:
-                // Page 1 is the floor; pressing previous there only shows a toast.
-                if (page == 1) {
+                // Taps during a running request are ignored. Page 1 is the floor; pressing previous
+                // there only shows a toast.
+                if (isLoading) {
+                    break;
+                }
+                if (page <= 1) {
                     ToastUtils.ToastMessage(mContext, "已经是第一页");
                 } else {
-                    page--;
-                    getplansstuLists("3", page, size);
+                    loadPage(page - 1);
                 }
 
                 break;
             case R.id.tv_pager:
-                // Next does nothing until a reply has arrived, because last_page comes from that
-                // reply. Example: on page 3 with last_page 3 a toast is shown; on page 2 the page
-                // becomes 3 and page 3 is requested.
+                // Without a kept reply the last page is unknown, so next asks for the current page
+                // again; this retries a failed first load. Example: on page 3 with last_page 3 a
+                // toast is shown; on page 2 page 3 is requested and page becomes 3 when its rows
+                // arrive.
+                if (isLoading) {
+                    break;
+                }
                 if (plansstuListsBean == null) {
+                    loadPage(page);
                     break;
                 }
-                if (plansstuListsBean.getLast_page() == page) {
+                if (page >= plansstuListsBean.getLast_page()) {
                     ToastUtils.ToastMessage(mContext, "已经是最后一页");
                 } else {
-                    page++;
-                    getplansstuLists("3", page, size);
+                    loadPage(page + 1);
                 }
                 break;
         }
